The keyboard test only ever shows an approved payment. Its listener answers every pay request with true, so nothing checks that a declined payment reaches the keyboard as false. A result that is always true, or a stale one, would go unnoticed. The listener should be able to decline a request. The test should then show three things: a declined request arrives at the keyboard as false, it is marked as declined in the ordered event log, and approving again afterwards gives true. This proves the keyboard shows whatever answer the app gives each time.

Today Heard is both the keyboard listener and the check listener. Its onPayRequest logs "pay " plus the amount and then calls request.displayTransResult(true) for every non-null request. The test drives one request through keyboard.payRequest(12.5) and asserts that keyboard.transResult is Boolean.TRUE. Because the answer is fixed at true, this assertion cannot tell a handler that forwards the app's answer from one that always records true. A handler that keeps only the first answer it sees would also pass. The decline path of a payment is the other half of the keyboard's job, and nothing exercises it.

What I want is an option on Heard: a field that holds the answer to give the next pay request. It defaults to true, so the existing sequence behaves exactly as before. A case can set it to false to decline. I make it a plain mutable boolean, approve, and not a constructor argument. The test registers its listener once with NumKeySetKeyboardListener_Api, and the existing comment says a later registration is ignored because the first one stays. So I can't swap in a second, declining Heard in the middle of the test. Flipping a field on the one registered listener is the only way to change the answer between requests.

I also avoid splitting the decline into a separate test method. Registration is probably held in static state behind NumKeyboardApi and SdkService.ENGINE. A second method that registers a fresh Heard could find the listener from the first method still in place. Its events would then land in the wrong list. Keeping the new steps in the same method, after the existing ones, sidesteps that.

The log should show the decision as well as the result at the keyboard. An approved request keeps its current text, "pay " followed by the amount. That keeps the existing entries "pay 12.5" and "pay null" unchanged. A declined request gets " declined" after the amount. A null request is still only logged as "pay null" and never answered, as today. I restructure onPayRequest to return early on null. That keeps the null case readable now that the non-null branch picks between two texts and passes approve to displayTransResult.

Here is what happens with concrete values. Currently, keyboard.payRequest(12.5) logs "pay 12.5" and leaves transResult at Boolean.TRUE. With the new lines and approve still true, the same call gives the same log entry and the same TRUE. After heard.approve = false, keyboard.payRequest(7.25) logs "pay 7.25 declined", and displayTransResult(false) should leave transResult at Boolean.FALSE. Setting approve back to true and calling keyboard.payRequest(20.0) logs "pay 20.0" and brings transResult back to TRUE. That last step is what catches a handler that keeps the declined answer, or one that stops listening after a decline. The amounts print the way the earlier 12.5 did, so 7.25 and 20.0 appear as "7.25" and "20.0".

The event log assertion now has to cover the whole ordered list. I move it after the new requests and extend it to "[display 12.50, down 8 8, up 8 8, pay 12.5, pay null, attach, pay 7.25 declined, pay 20.0]". Moving it loses none of the earlier entries or their order. It still checks every one, and now the two new requests must follow attach in sequence. The assertions on transResult after 12.5 stay where they are. The new ones come right after each new request, so each answer is checked at the moment it reaches the handler.

I don't reuse keyboard.listener.onPayRequest(null) after the decline to probe transResult. Whether the stored listener is Heard itself or a wrapper around it is probably decided in the API layer, so I can't assert what a null request does to transResult there. The null case stays exactly as the test already has it.

The comments need mending because they would otherwise be false. The javadoc on Heard says it answers a pay request with true. The comment in onPayRequest says the same. The file's header describes what Heard does. I update all three to say the answer follows approve, which defaults to true, and that a declined request is logged as declined.

The reset and close checks at the end of the test stay untouched. So do the open bundle with timeout 30, the signal levels 3 and 2, and the key press. The new steps go in before NumKeyReset_Api, while the keyboard is still open. A pay request after close might be refused by the handler for reasons unrelated to the listener's answer.

What the test pins down afterwards: a false answer reaches the handler as Boolean.FALSE; the answer is read again on each request and is not cached from the first; and the ordered log shows which requests were declined. The default of true means the pre-existing part of the sequence proves what it proved before.

@@ -2,7 +2,9 @@
  * Drives an external number keyboard through NumKeyboardApi, with the engine's keyboard handler
  * recording what it receives. The handler also plays back key presses, pay requests and attaches
  * to the registered listener. Heard registers as both keyboard listener and check listener and
- * logs each event, so everything that reached the app compares as one ordered list.
+ * logs each event, so everything that reached the app compares as one ordered list. Heard's
+ * answer to a pay request can be switched between approving and declining mid-test, so both
+ * results are seen reaching the keyboard.
  */
 package com.melmerio.trans.api;
 
@@ -30,9 +32,15 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	/** The app's keyboard listener: it writes down what reaches it and answers a pay request with true. */
+	/**
+	 * The app's keyboard listener: it writes down what reaches it and answers a pay request with
+	 * approve, which is true unless a case sets it to false to decline.
+	 */
 	static class Heard implements NumKeyboardApi.NumKeyListener, NumKeyboardApi.NumKeyCheckListener {
 		final List<String> events = new ArrayList<String>();
+
+		/** The answer given to the next pay request: true approves it, false declines it. */
+		boolean approve = true;
 
 		public void onAvailable() {
 		}
@@ -41,12 +49,15 @@
 		}
 
 		public void onPayRequest(NumKeyboardApi.NumKeyPayRequest request) {
-			// A pay request is logged by amount and answered with true, so displayTransResult can
-			// be seen at the keyboard; a null request is only logged.
-			events.add(request == null ? "pay null" : "pay " + request.getAmount());
-			if (request != null) {
-				request.displayTransResult(true);
+			// A pay request is logged by amount and answered with approve, so displayTransResult
+			// can be seen at the keyboard; a declined one is logged with "declined" after its
+			// amount, and a null request is only logged.
+			if (request == null) {
+				events.add("pay null");
+				return;
 			}
+			events.add(approve ? "pay " + request.getAmount() : "pay " + request.getAmount() + " declined");
+			request.displayTransResult(approve);
 		}
 
 		public void onKeyDown(int keyCode, String des) {
@@ -98,7 +109,17 @@
 		// Calling the stored listener with null is logged as pay null.
 		keyboard.listener.onPayRequest(null);
 		keyboard.attach();
-		assertEquals("[display 12.50, down 8 8, up 8 8, pay 12.5, pay null, attach]", heard.events.toString());
+
+		// A declined request is logged as declined and reaches the handler as false.
+		heard.approve = false;
+		keyboard.payRequest(7.25);
+		assertEquals(Boolean.FALSE, keyboard.transResult);
+		// The answer is read at each request, so approving again gives true once more.
+		heard.approve = true;
+		keyboard.payRequest(20.0);
+		assertEquals(Boolean.TRUE, keyboard.transResult);
+		assertEquals("[display 12.50, down 8 8, up 8 8, pay 12.5, pay null, attach, pay 7.25 declined, pay 20.0]",
+				heard.events.toString());
 
 		// Reset clears the displayed text, and close marks the keyboard closed.
 		NumKeyboardApi.NumKeyReset_Api();
